The per-instance log file written while file logging is on has no size bound. Every call appends a line to the same file under the app's external files directory, so a long-running sync log grows forever and keeps using the device's storage. Log files should be capped at a reasonable size. When a file fills up, it should be moved aside, a small fixed number of older copies should be kept, and writing should carry on in a fresh file. Integrators need to be able to change the cap from code and from the on-device properties file, including turning it off.

Today writeLogToFile works like this when shouldWriteToLogFile is on. It builds the path from the external files directory, "/Ariel", "/Logs/", and mLogFileName plus ".log". It creates the directory and the file if needed. It then opens a FileWriter with append set to true, writes one timestamped line, and closes the writer. Nothing checks how big the file already is. Nothing ever truncates or replaces it. The file therefore only grows for as long as the flag stays on, and the flag's own comment says nothing in the class ever sets it back to false. A sync service that writes a line per event will eventually use a lot of external storage for a file nobody reads past its tail.

The fix belongs in this class, because this is the only place that knows the file's path and the only place that opens it. I want a size limit checked right before each append. When the current file is at or over the limit, it is rotated. The oldest numbered copy is deleted, each remaining copy moves up one number, the current file becomes copy 1, and the new line goes into a freshly created file. I keep the ".log" extension on the copies by naming them mLogFileName + "." + index + ".log". So for a name like sync the set is sync.log, sync.1.log and sync.2.log, and anything that filters on the extension still finds them. The number of kept copies is a private constant, MAX_LOG_FILE_BACKUPS, set to 2. That bounds the total on disk to about three times the limit.

I considered two simpler alternatives. One is to truncate the file when it reaches the limit. That throws away the most recent history at exactly the moment someone might want it. The other is to trim the oldest lines out of the current file, which means rewriting the whole file on every overflow. Rename-based rotation is cheap, keeps recent history intact, and matches what people expect from log files on disk. I also considered checking the size after writing instead of before. Checking before is simpler and means the line that triggers rotation always lands in the new file. The cost is that a file can exceed the limit by at most one line, and I say so in a comment.

The limit lives in a static volatile long, maxLogFileSizeBytes, which starts at DEFAULT_MAX_LOG_FILE_SIZE_BYTES, 1024L * 1024L. It is static like logLevel and shouldWriteToLogFile, because the properties task configures the class as a whole and not a particular instance. It is volatile because the AsyncTask thread may set it while a service thread is writing. writeLogToFile copies it into a local once per call, so the check uses a single value. A value of zero or less disables rotation, which restores exactly today's behaviour for anyone who wants unbounded files. There are public setMaxLogFileSizeBytes and getMaxLogFileSizeBytes methods next to getLogLevel, in the same plain style as setLogLevel and getLogLevel.

The properties file already drives log_level and log_to_file, so a third key, log_file_max_kb, fits naturally. I read it in kilobytes because that is what someone typing a value into a properties file on a device would want. Parsing goes through a new public helper, getLogFileSizeKbForString, which sits beside getLogLevelValueForString and follows its shape. An empty string gives -1. A value that fails Long.parseLong after trim gives -1 and prints "Invalid log_file_max_kb string" at error level straight to android.util.Log, as the level parser does. A negative value gives -1. A value above Long.MAX_VALUE / 1024 also gives -1, so multiplying by 1024 can never overflow. In the background task, only a result of zero or more is applied. That mirrors how an unusable log_level leaves the current level alone, while "0" is still a deliberate way to turn rotation off from the file.

Two example inputs. With log_file_max_kb=256, the helper returns 256 and the task calls setMaxLogFileSizeBytes(262144). A verbose-only line then reports the kilobyte value, the same way the existing property messages do. With log_file_max_kb=abc, the helper returns -1, logs the error, and the limit stays at whatever it was, by default 1048576. Today both keys are simply ignored.

Concurrency needs real attention now. Rotation is a sequence of deletes and renames, and the same file name can be used by more than one instance. The sync service and the Ariel service both construct Log objects with the same SYNC_LOG name. If two threads reached the size check together, both could rotate, and one rotation would push a just-written copy straight to slot 2. A single static lock, LOG_FILE_LOCK, held around the directory creation, size check, rotation and append serialises all of that. Holding the lock costs little, since each call writes just one line. I keep the outer try/catch for Exception and Error and the inner IOException catch that calls printStackTrace unchanged, with the inner one now inside the synchronized block.

Rename failures are the main edge case. File.renameTo returns false rather than throwing. If moving the current file to copy 1 fails, it would otherwise keep growing past the limit forever. After rotation I therefore check whether the current file still exists. If it does, I open the FileWriter with append set to false, overwriting it, so the size bound holds even in that degraded case. If a shift between numbered copies fails, the current file's rename to copy 1 still proceeds, and on Android's file systems a rename replaces an existing target. A failed delete or rename prints a warning through this class's own w, so it follows the configured level instead of always reaching logcat.

Now a walk through a full rotation at the default limit. Suppose sync.log is 1048600 bytes and sync.1.log and sync.2.log both exist. Under the current code the line is appended and sync.log reaches roughly 1048650 bytes. Under the new code, 1048600 >= 1048576, so sync.2.log is deleted, sync.1.log becomes sync.2.log, and sync.log becomes sync.1.log. Then sync.log is created empty and receives the one timestamped line. If instead sync.log were 1000 bytes, nothing would move and the line would be appended exactly as today.

The timestamp format, the " : " separator, the info-level echo through i at the end, and the rule that nothing is written while shouldWriteToLogFile is false all stay as they are. The directory layout is unchanged too, and the file name for the current log is identical. I only switch the literal ".log" to a LOG_FILE_EXTENSION constant, which the backup names share. Existing readers of mLogFileName.log see the same file, just bounded.

A few comments become false and need mending. The class header says the task reads log_level and log_to_file; it now also reads log_file_max_kb, and the header should describe rotation. The note on the instance fields says they are used only by writeLogToFile; mLogFileName is now also used to name backups. The writeLogToFile comment that says the file is opened in append mode on every call needs the overwrite exception. The path comment should mention where the rotated copies go.

Callers are unaffected at compile time. Utility calls writeLogToFile with a tag and message, the services construct Log with a context and a file name, and the video SDK uses getOnDeviceCustomProperties and getLogLevelValueForString. None of those signatures change. The only observable difference is that file-backed logs stop growing past the cap, and a couple of extra numbered files appear in the Logs directory.

Tests should pin down several things. The parser should return 256 for "256", -1 for "", "abc", "-5" and a value over Long.MAX_VALUE / 1024, and 0 for "0". The properties task with log_file_max_kb=1 should leave getMaxLogFileSizeBytes at 1024, in the same style as the existing check on log level and shouldWriteToLogFile. With a tiny limit set through the setter and file logging on, repeated writeLogToFile calls should produce the current file plus at most two numbered copies, with the newest line always in the current file. A limit of zero should leave a single growing file.

@@ -2,10 +2,12 @@
  * Wraps android.util.Log with one static level filter and puts a fixed prefix and the tag in front
  * of every message; it can also append timestamped lines to a file for each instance. The level
  * starts at none, which prints nothing. It is set either directly or by a background task that
- * reads log_level and log_to_file from a properties file in the app's external files directory. An
- * instance holds a context and a file name, appends to that file while the static file flag is on,
- * and then also logs the same line at info level. Choosing any level from verbose to warn also
- * turns on WebView remote debugging on KitKat and later.
+ * reads log_level, log_to_file and log_file_max_kb from a properties file in the app's external
+ * files directory. An instance holds a context and a file name, appends to that file while the
+ * static file flag is on, and then also logs the same line at info level. When that file reaches
+ * the size limit it is renamed to a numbered backup, the oldest backup is dropped, and writing
+ * continues in a fresh file. Choosing any level from verbose to warn also turns on WebView remote
+ * debugging on KitKat and later.
  */
 package com.zalteza.zapr.basesdk;
 
@@ -32,14 +34,30 @@
 
 public class Log {
     /**
-     * Both instance fields are used only by writeLogToFile; the static logging methods never read
-     * them.
+     * Both instance fields are used only for writing and rotating the log file; the static logging
+     * methods never read them.
      */
     private Context mAppContext;
     private String mLogFileName;
 
     private static final String TAG = "Zapr";
     private static final String LOG_PREFIX = "#ZAPR#: ";
+
+    /**
+     * Size at which the current log file is rotated when no other limit has been set. A limit of
+     * zero or less means the file is never rotated.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE_BYTES = 1024L * 1024L;
+    /**
+     * Number of rotated files kept next to the current one: name.1.log is the newest and
+     * name.MAX_LOG_FILE_BACKUPS.log the oldest.
+     */
+    private static final int MAX_LOG_FILE_BACKUPS = 2;
+    private static final String LOG_FILE_EXTENSION = ".log";
+    /**
+     * Serialises all file writes and rotations, since several instances may share one file name.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
 
     public Log(Context appContext, String mLogFileName) {
         this.mAppContext = appContext;
@@ -58,6 +76,12 @@
      * this class sets it back to false.
      */
     public static boolean shouldWriteToLogFile = false;
+    /**
+     * Once the current log file reaches this many bytes it is rotated before the next line is
+     * written. It can be changed with setMaxLogFileSizeBytes or by log_file_max_kb in the
+     * properties file; zero or less disables rotation.
+     */
+    private static volatile long maxLogFileSizeBytes = DEFAULT_MAX_LOG_FILE_SIZE_BYTES;
 
     public static void checkAndSetOnDeviceLogLevel(Context appContext) {
         try {
@@ -105,6 +129,16 @@
                                 shouldWriteToLogFile = true;
                                 Log.v(TAG, "Log: Using properties: Write log to file: true");
                             }
+                            // A missing, empty, negative or invalid value leaves the limit as it
+                            // was; "0" turns rotation off.
+                            if (customPropertyMap.containsKey("log_file_max_kb")) {
+                                long maxSizeKb = getLogFileSizeKbForString(
+                                        customPropertyMap.get("log_file_max_kb"));
+                                if (maxSizeKb >= 0) {
+                                    setMaxLogFileSizeBytes(maxSizeKb * 1024L);
+                                    Log.v(TAG, "Log: Using properties: Max log file size (KB): " + maxSizeKb);
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         // This goes straight to android.util.Log, so the warning prints whatever
@@ -149,6 +183,19 @@
     }
 
     /**
+     * Method to set the size at which log files are rotated
+     *
+     * @param maxBytes size in bytes; zero or less disables rotation
+     */
+    public static void setMaxLogFileSizeBytes(long maxBytes) {
+        maxLogFileSizeBytes = maxBytes;
+    }
+
+    public static long getMaxLogFileSizeBytes() {
+        return maxLogFileSizeBytes;
+    }
+
+    /**
      * Block to log verbose messages
      *
      * @param tag     to log
@@ -284,6 +331,31 @@
         }
 
         return logLevel;
+    }
+
+    /**
+     * Convert a string holding a size in kilobytes to its numeric value
+     *
+     * @param sizeKbString string representation, such as "256"
+     *
+     * @return size in kilobytes, or -1 if the string is empty, negative, too large or not a number
+     */
+    public static long getLogFileSizeKbForString(String sizeKbString) {
+        long sizeKb = -1;
+
+        if (!TextUtils.isEmpty(sizeKbString)) {
+            try {
+                long parsed = Long.parseLong(sizeKbString.trim());
+                // The upper bound keeps the later conversion to bytes from overflowing.
+                if (parsed >= 0 && parsed <= Long.MAX_VALUE / 1024L) {
+                    sizeKb = parsed;
+                }
+            } catch (NumberFormatException ex) {
+                android.util.Log.e(TAG, "Invalid log_file_max_kb string");
+            }
+        }
+
+        return sizeKb;
     }
 
     /**
@@ -381,32 +453,51 @@
                     if (file != null) {
                         // The resulting file is <external files
                         // dir>/Ariel/Logs/<mLogFileName>.log, and the directories are created on
-                        // first use.
+                        // first use. Rotated copies sit next to it as <mLogFileName>.1.log and
+                        // so on.
                         String filePath = file.getAbsolutePath() + "/Ariel";
-                        try {
-                            File dir = new File(filePath + "/Logs/");
-                            if (!dir.exists()) {
-                                dir.mkdirs();
+                        // Instances that share a file name also share the file, so checking the
+                        // size, rotating and appending all happen under one lock.
+                        synchronized (LOG_FILE_LOCK) {
+                            try {
+                                File dir = new File(filePath + "/Logs/");
+                                if (!dir.exists()) {
+                                    dir.mkdirs();
+                                }
+
+                                String logFilePath = filePath + "/Logs/" + mLogFileName + LOG_FILE_EXTENSION;
+                                File logFile = new File(logFilePath);
+
+                                // The size is checked before the line is written, so a file can
+                                // exceed the limit by at most one line before it is rotated.
+                                boolean append = true;
+                                long maxBytes = maxLogFileSizeBytes;
+                                if (maxBytes > 0 && logFile.exists() && logFile.length() >= maxBytes) {
+                                    rotateLogFiles(dir, logFile);
+                                    // If the file could not be moved aside it is overwritten, so
+                                    // that it still stays within the limit.
+                                    if (logFile.exists()) {
+                                        append = false;
+                                    }
+                                }
+
+                                if (!logFile.exists()) {
+                                    logFile.createNewFile();
+                                }
+
+                                // The file is opened on every call, normally in append mode, and
+                                // closed after one line. Closing flushes the buffered writer, so
+                                // each message is on disk before the method returns.
+                                PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(logFile, append)));
+                                // The pattern writes day/month/four-digit-year, then two spaces,
+                                // then 24-hour hours:minutes:seconds, with every field zero-padded.
+                                String datePattern = "%1$te/%1$tm/%1$tY  %1$tH:%1$tM:%1$tS";
+                                String time = String.format(Locale.US, datePattern, new Date());
+                                out.println(time + " : " + logMessage);
+                                out.close();
+                            } catch (IOException e) {
+                                printStackTrace(e);
                             }
-
-                            String logFilePath = filePath + "/Logs/" + mLogFileName + ".log";
-                            File logFile = new File(logFilePath);
-                            if (!logFile.exists()) {
-                                logFile.createNewFile();
-                            }
-
-                            // The file is opened in append mode on every call and closed after one
-                            // line. Closing flushes the buffered writer, so each message is on
-                            // disk before the method returns.
-                            PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
-                            // The pattern writes day/month/four-digit-year, then two spaces, then
-                            // 24-hour hours:minutes:seconds, with every field zero-padded.
-                            String datePattern = "%1$te/%1$tm/%1$tY  %1$tH:%1$tM:%1$tS";
-                            String time = String.format(Locale.US, datePattern, new Date());
-                            out.println(time + " : " + logMessage);
-                            out.close();
-                        } catch (IOException e) {
-                            printStackTrace(e);
                         }
                     }
                 }
@@ -419,4 +510,46 @@
         // verbose, debug or info, even if it was already written to the file.
         i(tag, logMessage);
     }
+
+    /**
+     * Shift the rotated copies of a log file up by one and move the current file to the first
+     * slot. The copy in the last slot is deleted first. Must be called while holding
+     * LOG_FILE_LOCK.
+     *
+     * @param dir     directory holding the log files
+     * @param logFile current log file
+     */
+    private void rotateLogFiles(File dir, File logFile) {
+        File oldest = getBackupLogFile(dir, MAX_LOG_FILE_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            w(TAG, "Could not delete oldest log file: " + oldest.getName());
+        }
+
+        for (int index = MAX_LOG_FILE_BACKUPS - 1; index >= 1; index--) {
+            File source = getBackupLogFile(dir, index);
+            if (source.exists()) {
+                File target = getBackupLogFile(dir, index + 1);
+                if (!source.renameTo(target)) {
+                    w(TAG, "Could not rotate log file: " + source.getName());
+                }
+            }
+        }
+
+        File firstBackup = getBackupLogFile(dir, 1);
+        if (!logFile.renameTo(firstBackup)) {
+            w(TAG, "Could not rotate log file: " + logFile.getName());
+        }
+    }
+
+    /**
+     * Get the file for a numbered rotated copy of this instance's log file
+     *
+     * @param dir   directory holding the log files
+     * @param index position of the copy, starting at 1 for the newest
+     *
+     * @return {@link File} named mLogFileName.index.log inside dir
+     */
+    private File getBackupLogFile(File dir, int index) {
+        return new File(dir, mLogFileName + "." + index + LOG_FILE_EXTENSION);
+    }
 }
